The results tests check less than they could around refresh. After a reload only the first game's score is compared, so a lost or changed second game would pass. After the same-version refresh only the toast and request count are checked, not that the shown games and header stay put. No test refreshes a freshly opened result at the same version. The offline refresh checks only the toast, even though a request could still slip through. I want these cases pinned down so regressions in the refresh paths show up.

The main results test opens the only finished match, reads its games and refreshes twice. The first refresh comes after the stand-in's first game score for team one is raised to 2. The second comes at the same data version. The group scores are read one group at a time through `getGroupView(...)` and `text(..., R.id.txt_group_score)`. Before the reload both groups are compared. After the reload only group 0 is compared, against "2 - 0".

That leaves a gap. If the reloaded adapter dropped the second game or showed group 1 as anything other than "0.5 - 0.5", the test would still pass. The header "Royal Eagles won 2.5 - 0.5" would only catch it if the header were worked out from the same games, and nothing here ties the two together.

I want one small helper that reads every group's score, in group order, from the adapter the games view shows right now, as a `List<String>`. With it, both before and after the reload I can compare the whole list. The first comparison expects ["1 - 0", "0.5 - 0.5"] and the second ["2 - 0", "0.5 - 0.5"].

Comparing lists also pins the group count, which the two single asserts only implied before. The await before the first read still waits for two groups, so the helper never runs on a half-loaded adapter there. After the reload, the await has already seen a new adapter, so the list compare reads the reloaded one.

I prefer the helper over repeating a `getGroupView` line per group. The file already leans on small helpers such as `openResults`, `openResult` and `syncRequests`. A per-group line for the reloaded adapter would also need a fresh `getExpandableListAdapter()` call each time, which is the verbose pattern the current "2 - 0" line shows.

For the same-version refresh, the test now checks that "Showing Latest Result" is toasted and that the sync request count stays at 1. What it does not check is that the screen keeps what it shows. A refresh that toasted but also replaced the adapter with an empty or stale one would slip by.

So before the second refresh I keep the reloaded adapter. After the toast I assert with `assertSame` that the games view still holds it, and that the header still reads "Royal Eagles won 2.5 - 0.5". That needs `assertSame` among the static imports. `ArrayList`, `Arrays` and `List` come in for the helper and the list compares.

There is also no test of a same-version refresh on a freshly opened result. In the main test the count goes from nothing to exactly 1 on the first refresh, and the second refresh leaves it at 1. From that I take it that opening the details sends no sync request, and that a same-version refresh never reaches `league/sync_the_result2.php`.

A new test opens the result, waits for its two groups and keeps the adapter. It then refreshes with nothing changed and expects three things: the "Showing Latest Result" toast, zero sync requests, and the same adapter with the header still "Royal Eagles won 1.5 - 0.5". This is the plain user case of pressing refresh on a result that is already current, and it is cheaper to read than the tail of the long main test. The lambda in its await calls `getExpandableListAdapter().getGroupCount()` just as the main test does, so it relies on the same early adapter the existing code already relies on.

The offline test opens the details while online, goes offline and checks the refresh toast. As written, it cannot tell "toasted and stopped" from "toasted and still synced". The data has not changed, so a sync would not happen anyway.

I give the stand-in a newer version first, by setting `matches.1.games.game1.s1` to "2" as the main test does, and only then go offline. An online refresh would now sync, so asserting zero sync requests means something. I also assert that the header still reads "Royal Eagles won 1.5 - 0.5", since the offline refresh must not clear or half-update what was loaded. These checks run right after the toast assert with no await. The toast assert already relies on the offline path answering synchronously, and it is probable that no background work is started there. `syncRequests()` asks the stand-in directly, so going offline should not affect reading it.

The missing-result test is left as it is. I cannot be sure which endpoint the refresh for ID 9 reaches before it clears the header, so asserting a request there would be a guess. No check in the file is dropped or loosened. The two single-group asserts before the reload become one list compare that checks the same values plus the count. The home button part of the offline test, `openResults`, `openResult` and `syncRequests` keep their behaviour and signatures.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
@@ -73,6 +78,16 @@
         }
     }
 
+    // each game group's score, in group order, from the adapter the games show now
+    static List<String> groupScores(ExpandableListView games) {
+        ExpandableListAdapter adapter = games.getExpandableListAdapter();
+        List<String> scores = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            scores.add(text(adapter.getGroupView(group, false, null, games), R.id.txt_group_score));
+        }
+        return scores;
+    }
+
     // job 3: the finished matches; a row opens its games; refresh reloads a newer result from
     // sync_the_result2.php and, at the same data version, says the result is the latest
     @Test
@@ -96,8 +111,7 @@
         assertEquals("Fourball", text(adapter.getGroupView(0, false, null, games), R.id.txt_group_title));
         // Group scores list team one first. Game 1 at 1 - 0 plus game 2 at 0.5 - 0.5 gives the
         // header's 1.5 - 0.5.
-        assertEquals("1 - 0", text(adapter.getGroupView(0, false, null, games), R.id.txt_group_score));
-        assertEquals("0.5 - 0.5", text(adapter.getGroupView(1, false, null, games), R.id.txt_group_score));
+        assertEquals(Arrays.asList("1 - 0", "0.5 - 0.5"), groupScores(games));
         // the schedule's screens don't open the players' rows
         games.performItemClick(adapter.getGroupView(0, false, null, games), 0, 0);
         // The item click at flat position 0 is a click on group 0, and the group stays collapsed.
@@ -112,13 +126,36 @@
         JSONObject sync = syncRequests().getJSONObject(0);
         assertEquals("1", sync.getJSONObject("params").getString("the_result_id"));
         assertEquals("Royal Eagles won 2.5 - 0.5", text(details, R.id.txt_result));
-        assertEquals("2 - 0", text(games.getExpandableListAdapter().getGroupView(0, false, null, games), R.id.txt_group_score));
+        // Only game 1 changed: game 2 keeps its 0.5 - 0.5 and there are still two groups.
+        assertEquals(Arrays.asList("2 - 0", "0.5 - 0.5"), groupScores(games));
 
         // the same version: not reloaded
+        ExpandableListAdapter reloaded = games.getExpandableListAdapter();
         ShadowToast.reset();
         details.result_Refresh(null);
         await(() -> "Showing Latest Result".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, syncRequests().length());
+        // The toast leaves the reloaded games and the header in place.
+        assertSame(reloaded, games.getExpandableListAdapter());
+        assertEquals("Royal Eagles won 2.5 - 0.5", text(details, R.id.txt_result));
+    }
+
+    // a refresh right after opening, with nothing changed, only says the result is the latest
+    @Test
+    public void refreshAtTheSameVersionSaysLatest() throws Exception {
+        ResultDetailsFromSchedule details = openResult(openResults(1));
+        ExpandableListView games = details.findViewById(R.id.list_group_result);
+        await(() -> games.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListAdapter adapter = games.getExpandableListAdapter();
+
+        ShadowToast.reset();
+        details.result_Refresh(null);
+        await(() -> "Showing Latest Result".equals(ShadowToast.getTextOfLatestToast()));
+        // No sync request was sent, and the games and header are the ones loaded on opening.
+        assertEquals(0, syncRequests().length());
+        assertSame(adapter, games.getExpandableListAdapter());
+        assertEquals(Arrays.asList("1 - 0", "0.5 - 0.5"), groupScores(games));
+        assertEquals("Royal Eagles won 1.5 - 0.5", text(details, R.id.txt_result));
     }
 
     // the refresh of a result that the server no longer has finds no games, and the screen stays
@@ -150,10 +187,15 @@
     public void noNetworkToasts() throws Exception {
         // The details are opened while online, and only then does the test go offline.
         ResultDetailsFromSchedule details = openResult(openResults(1));
+        // A newer version waits on the server, so a refresh that got through would sync it.
+        LeagueStandIn.set("matches.1.games.game1.s1", "2");
         LeagueStandIn.goOffline();
         ShadowToast.reset();
         details.result_Refresh(null);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the stand-in, and the header keeps the loaded result.
+        assertEquals(0, syncRequests().length());
+        assertEquals("Royal Eagles won 1.5 - 0.5", text(details, R.id.txt_result));
 
         ShadowToast.reset();
         main.openResult(null);
